Screens and plugins can only reach an online-source manager by calling one specific getter, so anything that decides at run time which kind of content to load (a tab list, a plugin, an intent extra carrying a job as text) needs its own chain of ifs mapping a job to a getter. That mapping is already implied by the job-named aliases but is not available as data. Add a way to name each job, find out which manager type serves it, look it up from a text name, and fetch its singleton generically, without changing what any existing getter returns.

ManagerFactory is the process-wide entry point for the online-source managers and repositories. Each typed getter ignores the context it is given and passes on the application context captured when the factory was first built. The aliases at the end (getManager, getAlbumManager, getRadioManager, getTopicManager, getTopListManager, getSearchManager) exist because the screens think in jobs rather than class names. Each alias is a hard-coded method that forwards to one getter.

That works while every caller knows at compile time which job it wants. Callers in the program do exactly that: OnlineDetailedInfoWindow chains getTopListManager, DesktopLrcView chains getLyricManager, and so on. The awkward part shows up as soon as the job is data. A screen that builds its tabs from a list, or a plugin that receives "lyric" or "top-list" as text, has no way to turn that into a manager except by copying the factory's own mapping into a switch of its own. The mapping from job to manager lives only as method names, so it cannot be iterated, passed around or matched against a string.

I want three things. First, a public enum of jobs. Second, a way for each job to report the manager type that serves it. Third, a generic lookup that takes a job and returns its singleton. A static helper that parses a job from text covers the plugin and intent case. The enum goes inside ManagerFactory as ManagerFactory.Job rather than in a new file, because the jobs are just a description of what this factory hands out.

The constants follow the getters: MUSIC, ALBUM, ARTIST, RADIO, TOPIC, TOP_LIST, SEARCH, LYRIC, FOCUS, FRESH_MUSIC and PLAYLIST. ALBUM maps to MusicSourceManager, because that is what getAlbumManager already returns. I do not add a separate job named after MusicSourceManager, since the aliases already decided that its job is albums. Each constant carries its manager class, exposed through getManagerClass. This lets a caller that holds only a Job know what to cast the result to, and lets a test check the table against the typed getters.

For fetching, I considered a single generic method keyed by Class<T> that returns T. The code itself hints at this, since every getter differs only in type. But a class key says nothing about jobs: ALBUM and a hypothetical music-source job would share a class, and the aliases show the screens want job names. Returning Object from getManagerFor(Job, Context) is plainer. The caller casts using job.getManagerClass() or a type it already knows, and the enum stays the single list of jobs.

Inside getManagerFor I switch on the job and call the existing typed getters, for example getMusicManager(context) and getMusicSourceManager(context), rather than calling the singletons' getInstance directly. That keeps one path per manager. Whatever a getter does today, including passing appContext instead of the given context, the generic route does too. The default branch throws IllegalArgumentException so that a constant added later without a case fails loudly instead of returning null. A null job fails on the switch itself with a NullPointerException, which I state in the Javadoc rather than guarding.

Null results need care. MusicManager2, LyricManager2 and FreshMusicManager2 can return null when the SDK registry has no set, and the existing comments say callers must check. getManagerFor passes that through unchanged: MUSIC, LYRIC and FRESH_MUSIC may yield null exactly as their getters do, and the Javadoc says so. I am deliberately not adding an availability check or a fallback, because that would change what callers get. It would also be a different task from exposing the mapping.

The text lookup is a static jobForName(String) on the factory, since parsing needs no instance or context. It trims, upper-cases with Locale.US, and replaces '-' with '_', then compares against each constant's name(). Locale.US matters: upper-casing "lyric" under a Turkish default locale would turn the dotted i into İ and the match would fail. That needs an import of java.util.Locale, so the import block grows by one line. Null or unknown names return null instead of throwing, so a plugin handed an unexpected string can simply skip it. I use a loop over values() instead of Job.valueOf because valueOf throws on unknown names, and catching that would be clumsier than the loop.

Some concrete values. Today a plugin holding the string "top-list" has nothing in this class to resolve it; it must write its own comparison and then call getTopListManager. With the new code, jobForName("top-list") gives TOP_LIST. Its getManagerClass() is TopListRepository.class, and getManagerFor(TOP_LIST, context) returns the same object that getTopListManager(context) returns today, namely TopListRepository.getInstance(appContext). Likewise, jobForName(" Album ") gives ALBUM, which resolves to MusicSourceManager.getInstance(appContext), the same instance getAlbumManager returns. jobForName("video") and jobForName(null) both give null.

Nothing existing changes. Every typed getter and alias keeps its name, signature and body, so all the current call chains compile and return what they return now. Two comments need touching. The class header should mention that jobs can also be named and looked up, so that it does not describe the aliases as the only job-based route. The comment above the aliases should point at the enum as the full list of the same mapping. No stored format, setting or server protocol is involved; the job names are purely in-process.

Edge cases: hyphenated and mixed-case names, surrounding whitespace, and an empty string. The empty string trims to "" and matches nothing, so it returns null. Names that use underscores already, such as "FRESH_MUSIC", match directly. Because getManagerFor goes through the typed getters, the context argument is ignored in the same way, so passing an Activity never leaks into a singleton.

A test should pin down several things. For every Job, getManagerFor returns the same instance as the matching typed getter or alias. That instance is either null, for the three SDK-dependent jobs when unconfigured, or an instance of getManagerClass(). jobForName should round-trip every constant's name() as well as its lower-case and hyphenated forms. It should return null for null, empty and unknown input. Finally, the test should fail if someone adds a constant without a case in the switch.

@@ -2,15 +2,49 @@
  * Process-wide entry point that hands out the manager and repository singletons. It always passes
  * the application context captured when the factory was first created, not the context given to
  * each getter. The short-named methods at the end are aliases that return the same singletons
- * under job-based names.
+ * under job-based names. Code that only knows a job at run time, as a Job constant or as its
+ * name in text, can ask for the matching singleton through getManagerFor and jobForName.
  */
 package com.lenovo.music.onlinesource.manager;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 public class ManagerFactory {
     private static volatile ManagerFactory instance = null;
     private Context appContext;
+
+    /**
+     * The jobs a screen can ask for. Each job names the type of the singleton that does it; ALBUM
+     * is served by MusicSourceManager, as getAlbumManager already answers.
+     */
+    public enum Job {
+        MUSIC(MusicManager2.class),
+        ALBUM(MusicSourceManager.class),
+        ARTIST(ArtistManager2.class),
+        RADIO(RadioRepository.class),
+        TOPIC(TopicRepository.class),
+        TOP_LIST(TopListRepository.class),
+        SEARCH(SearchRepository.class),
+        LYRIC(LyricManager2.class),
+        FOCUS(FocusManager2.class),
+        FRESH_MUSIC(FreshMusicManager2.class),
+        PLAYLIST(PlaylistManager2.class);
+
+        private final Class<?> managerClass;
+
+        private Job(Class<?> managerClass) {
+            this.managerClass = managerClass;
+        }
+
+        /**
+         * Returns the type of the singleton that getManagerFor hands out for this job.
+         */
+        public Class<?> getManagerClass() {
+            return managerClass;
+        }
+    }
     
     private ManagerFactory(Context context) {
         // The application context comes from whichever caller first creates the factory; contexts
@@ -92,8 +126,44 @@
         return PlaylistManager2.getInstance(appContext);
     }
 
+    /**
+     * Returns the singleton that does the given job, typed as Object; the caller casts it to
+     * job.getManagerClass(). It goes through the typed getters above, so MUSIC, LYRIC and
+     * FRESH_MUSIC may yield null exactly as those getters do. A null job throws
+     * NullPointerException.
+     */
+    public Object getManagerFor(Job job, Context context) {
+        switch (job) {
+            case MUSIC:
+                return getMusicManager(context);
+            case ALBUM:
+                return getMusicSourceManager(context);
+            case ARTIST:
+                return getArtistManager(context);
+            case RADIO:
+                return getRadioRepository(context);
+            case TOPIC:
+                return getTopicRepository(context);
+            case TOP_LIST:
+                return getTopListRepository(context);
+            case SEARCH:
+                return getSearchRepository(context);
+            case LYRIC:
+                return getLyricManager(context);
+            case FOCUS:
+                return getFocusManager(context);
+            case FRESH_MUSIC:
+                return getFreshMusicManager(context);
+            case PLAYLIST:
+                return getPlaylistManager(context);
+            default:
+                throw new IllegalArgumentException("Unknown job: " + job);
+        }
+    }
+
     /*
      * The screens ask for the managers by their jobs; each answers with the one that does it.
+     * Job lists the same mapping for every manager, and getManagerFor serves it generically.
      */
     public MusicManager2 getManager(Context context) {
         return getMusicManager(context);
@@ -118,4 +188,22 @@
     public SearchRepository getSearchManager(Context context) {
         return getSearchRepository(context);
     }
+
+    /**
+     * Looks up a job by name, for plugins and intents that carry it as text. Case and surrounding
+     * blanks are ignored and '-' may stand for '_', so "top-list" finds TOP_LIST. Returns null
+     * for a null or unknown name.
+     */
+    public static Job jobForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toUpperCase(Locale.US).replace('-', '_');
+        for (Job job : Job.values()) {
+            if (job.name().equals(key)) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
